The home screen's main_course, other, zx and homework sets, including the two_ and three_ homework variants, are each made of the same four parts: a background view, a background image, a text image and a text view. Today a screen can only fetch these parts one at a time, so any code that treats a card as a unit must know four accessor names and keep them matched by hand. Let activities and fragments get all four views of any of these six sets in one typed request. The existing single-view accessors must keep working exactly as they do.

Every accessor in this file returns exactly one view. For the main_course set that means findVMainCourseBg, findIvMainCourseBg, findIvMainCourseTxt and findTvMainCourse, and the other set repeats the pattern under its own names. The comment that opens the other group even says that it holds the same four types as the main_course group. The file therefore recognises a repeated shape, but offers callers no type for it.

The cost falls on any code that wants to act on a whole card. Such code makes four calls, and the compiler cannot tell whether those calls belong together. If someone combines findIvMainCourseTxt with findTvOtherTxt, the types are right and the result is wrong. A helper that styles a card also has to take four separate parameters, two of which are ImageView and can be swapped silently.

The homework variants make this easier to get wrong, because the word order in their names is not consistent. The background container of the three_ variant is findVHomeworkThreeBg, while its image is findIvThreeHomeworkBg. The two_ variant has the same split between findVHomeworkTwoBg and findIvTwoHomeworkBg. A caller who derives one name from another guesses wrongly, so this file is the right place to record which four belong together.

I want a small class, HomeCardViews, with four read-only properties: bg as View, bgImage and txtImage as ImageView, and txt as TextView. It is a plain class, because its only job is to carry references to live views, and comparing or copying cards has no clear use. Its constructor is internal, so code in other modules gets a card only from an accessor, where the grouping has already been made correctly.

Each of the six sets then gets the same trio of functions that a single view has: a private extension on AndroidExtensionsBase that does the work, and public Activity and Fragment extensions that cast and forward. A reader who knows findTvMainCourse will recognise findMainCourseCard at once. Keeping the private function also keeps the grouping in one place instead of writing it out once for activities and again for fragments.

The private card functions call the existing private accessors and do not pass ids to findViewByIdCached again. The ids and view classes stay defined once, so a later change to one of them reaches the card as well. It also means that the card adds no lookup path of its own, and whatever reuse findViewByIdCached provides applies to cards as it does to single views.

Overload resolution deserves some care here, because each name exists for three receivers. Inside findMainCourseCard on AndroidExtensionsBase, the implicit receiver is an AndroidExtensionsBase, so findVMainCourseBg resolves to the private extension and not to the Activity or Fragment one. In the public wrappers, the explicit cast selects the private card function. Without that cast, the Activity wrapper would resolve to itself and recurse without end, so I keep the cast in all twelve.

One alternative is a single function that takes the card as a parameter, for example an enum with six entries. It would need only two public wrappers, but it would introduce a second calling style into a file where each function is named after what it returns. Another alternative is a helper that takes four ids, but that would leave the matching to the caller, which is precisely the problem. Six named accessors are longer, but they are easier to find and fit the file.

Take an activity that implements AndroidExtensionsBase and shows the layout. Today findVMainCourseBg returns a View and findTvMainCourse returns a TextView, and the screen must make two more calls to have the whole card. With the new accessor, findMainCourseCard returns one HomeCardViews whose bg comes from that same findVMainCourseBg lookup and whose txt comes from that same findTvMainCourse lookup. The separate calls still exist and still give what they gave.

Now take an activity that does not implement AndroidExtensionsBase. Today findTvMainCourse throws ClassCastException at the cast, and findMainCourseCard does the same, before any view is looked up. I keep that precondition as it is, because a card accessor that failed differently from the single accessors beside it would only surprise people. The fragment wrappers likewise cast the fragment itself, not its host activity.

The homework sets lose a little type detail. findVHomeworkBg returns a ConstraintLayout, but HomeCardViews.bg is a View, because the main_course, other and zx backgrounds are only known as View. Making the class generic over the background type would keep the detail, but every helper that takes a card would then carry a type parameter for it. A caller that needs the container as a ConstraintLayout can still call findVHomeworkBg directly, so the simpler class is enough.

A card is filled eagerly, so all four ids of a set must be in the receiver's layout, where a single accessor needs only its own. What happens when an id is absent is decided inside findViewByIdCached, and that still has to be checked; I add no handling of my own. The header comment states the precondition for a single id today, so it has to mention cards as well.

The object also holds direct references to views. A fragment that keeps a card in a field after its view is destroyed would hold on to the old views, just as it would if it kept the result of findTvMainCourse. I do not want the card to hide a second lookup behind its properties, so the class comment tells fragments to ask again once the view is recreated. The comment that calls findVHomeworkTwoBg the last lookup in the list needs narrowing too, since the homework cards come after it.

Tests should pin down the grouping, because the compiler cannot. bgImage and txtImage share a type, and an ImageView is also accepted where bg is expected, so a wrong order in a constructor call would still compile. For each of the six sets, a test should compare every property with the matching single accessor on the same receiver, once for an activity and once for a fragment. The two_ and three_ homework sets matter most, since their names are the easiest to cross.

@@ -3,9 +3,11 @@
  * come from com.evdanix.cyleria.R. Each view gets three functions: a private extension on
  * AndroidExtensionsBase that passes the id and the expected view class to findViewByIdCached, and
  * public Activity and Fragment extensions that cast their receiver to AndroidExtensionsBase and
- * forward to it. No state is held here, so any lookup or reuse of views happens inside
- * findViewByIdCached. Every public accessor needs its receiver to implement AndroidExtensionsBase
- * and to hold a layout that contains the matching id.
+ * forward to it. Sets of four views that form one card also have accessors that return them
+ * together as a HomeCardViews. No state is kept between calls, so any lookup or reuse of views
+ * happens inside findViewByIdCached. Every public accessor needs its receiver to implement
+ * AndroidExtensionsBase and to hold a layout that contains the matching id, or all four matching
+ * ids in the case of a card.
  */
 package briderix
 
@@ -19,6 +21,17 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
+ * The four views that form one card, as returned by the Card accessors below. It refers to the
+ * views directly, so a Fragment must ask for a new one after its view is recreated.
+ */
+class HomeCardViews internal constructor(
+	val bg: View,
+	val bgImage: ImageView,
+	val txtImage: ImageView,
+	val txt: TextView
+)
+
+/**
  * Shared lookup behind the Activity and Fragment variants below. Requesting plain View gives
  * callers only View members, such as visibility or click listeners, with no narrower type.
  */
@@ -99,6 +112,21 @@
 }
 
 /**
+ * All four main_course views together, taken from the single lookups above.
+ */
+private fun AndroidExtensionsBase.findMainCourseCard(): HomeCardViews {
+	return HomeCardViews(findVMainCourseBg(), findIvMainCourseBg(), findIvMainCourseTxt(), findTvMainCourse())
+}
+
+fun Activity.findMainCourseCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findMainCourseCard()
+}
+
+fun Fragment.findMainCourseCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findMainCourseCard()
+}
+
+/**
  * Opens the other group. It holds the same four types as the main_course group (two ImageView, one
  * View, one TextView), but here the ImageView background comes first.
  */
@@ -162,6 +190,21 @@
 }
 
 /**
+ * All four views of the other group together.
+ */
+private fun AndroidExtensionsBase.findOtherCard(): HomeCardViews {
+	return HomeCardViews(findVOtherBg(), findIvOtherBg(), findIvOtherTxt(), findTvOtherTxt())
+}
+
+fun Activity.findOtherCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findOtherCard()
+}
+
+fun Fragment.findOtherCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findOtherCard()
+}
+
+/**
  * First of the three_ prefixed lookups. Their background and label views are spread over several
  * ImageView, TextView and DuiaRoundImageView accessors further down.
  */
@@ -582,6 +625,21 @@
 }
 
 /**
+ * All four views of the zx group together.
+ */
+private fun AndroidExtensionsBase.findZxCard(): HomeCardViews {
+	return HomeCardViews(findVZxBg(), findIvZxBg(), findIvZxTxt(), findTvZxTxt())
+}
+
+fun Activity.findZxCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findZxCard()
+}
+
+fun Fragment.findZxCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findZxCard()
+}
+
+/**
  * Container lookups start here. Each one is typed as ConstraintLayout, so the public wrappers
  * return that type.
  */
@@ -688,7 +746,7 @@
 }
 
 /**
- * Last lookup in the list. It is ConstraintLayout-typed, like v_homework_three_bg, and its
+ * Last single-view lookup. It is ConstraintLayout-typed, like v_homework_three_bg, and its
  * wrappers need the same AndroidExtensionsBase receiver as every other accessor here.
  */
 private fun AndroidExtensionsBase.findVHomeworkTwoBg(): ConstraintLayout {
@@ -702,3 +760,48 @@
 fun Fragment.findVHomeworkTwoBg(): ConstraintLayout {
 	return (this as AndroidExtensionsBase).findVHomeworkTwoBg()
 }
+
+/**
+ * The unnumbered homework set. Its ConstraintLayout background is exposed as plain View here.
+ */
+private fun AndroidExtensionsBase.findHomeworkCard(): HomeCardViews {
+	return HomeCardViews(findVHomeworkBg(), findIvHomeworkBg(), findIvHomeworkTxt(), findTvHomeworkTxt())
+}
+
+fun Activity.findHomeworkCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findHomeworkCard()
+}
+
+fun Fragment.findHomeworkCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findHomeworkCard()
+}
+
+/**
+ * The two_ homework set. Note the different word order in the name of its background view.
+ */
+private fun AndroidExtensionsBase.findTwoHomeworkCard(): HomeCardViews {
+	return HomeCardViews(findVHomeworkTwoBg(), findIvTwoHomeworkBg(), findIvTwoHomeworkTxt(), findTvTwoHomeworkTxt())
+}
+
+fun Activity.findTwoHomeworkCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findTwoHomeworkCard()
+}
+
+fun Fragment.findTwoHomeworkCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findTwoHomeworkCard()
+}
+
+/**
+ * The three_ homework set, with the same difference in word order.
+ */
+private fun AndroidExtensionsBase.findThreeHomeworkCard(): HomeCardViews {
+	return HomeCardViews(findVHomeworkThreeBg(), findIvThreeHomeworkBg(), findIvThreeHomeworkTxt(), findTvThreeHomeworkTxt())
+}
+
+fun Activity.findThreeHomeworkCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findThreeHomeworkCard()
+}
+
+fun Fragment.findThreeHomeworkCard(): HomeCardViews {
+	return (this as AndroidExtensionsBase).findThreeHomeworkCard()
+}
